The practice-history dialog has no loading or error state. While the request is pending, and after it fails, the eight statistics keep whatever text the layout ships with. The dialog looks as if it holds real numbers when it holds none, and the only way to try again is to close and reopen it.

Every statistic should show a neutral placeholder until real data arrives. A failed load should keep those placeholders, tell the user briefly that loading failed, and let them tap a statistic to send the request again. Successful results must look exactly as they do today.

Today the dialog calls super.onCreateView, runs an empty initView, and then lets initData enqueue one call to m.mPracticeService.getPracticeHistory(). The anonymous CommonResultCallback overrides three methods. Only onSuccessResponse does anything beyond super: it hands the PracticeHistory to setupView, which writes the eight text views. onFailResponse and onFailure just delegate to the base callback. The comments say this openly: no view changes on error, and the views keep whatever the layout shows.

That is the gap I want to close. Between showing the dialog and the response arriving, the eight views display the layout's own text, and a failure leaves that text there for good. That text is most likely sample values or empty strings. Nothing in the dialog offers a way to recover. The activity keeps one PracticeHistoryDlgFragment in mHisDlg and shows it again later, so today a retry means dismissing and reopening, which happens to run onCreateView again. That is a workaround, not a feature.

I want the dialog to have three visible states: loading, loaded and failed. Loading and failed both show "--" in every statistic. Failed also shows a short hint and arms a tap-to-retry. Loaded is exactly the current setupView output, which I leave untouched. The "%" suffixes, the bare counts and the ProfitTextUtil colouring of the buy and sell rates stay as they are.

For state I keep two booleans on the fragment. mLoading is true while a request is in flight. mLoadFailed is true only after the last request failed. getPracticeHistory becomes the single entry point that starts a load. It sets mLoading to true and mLoadFailed to false, writes the placeholders, and then builds and enqueues the call as before. The success override clears mLoading before calling setupView. Both failure overrides keep their super call first, so whatever the base callback does with errors still happens, and then they call one shared method that clears mLoading, sets mLoadFailed, writes the placeholders again and shows the hint.

I give that shared method a deliberately specific name, onPracticeHistoryFailed. The call happens inside an anonymous subclass of CommonResultCallback, and an unqualified call there would bind to a same-named method on the callback class if one existed. setupView is already called unqualified from the same place, so this pattern is the file's own style. I just avoid a generic name like onFailed that the base callback could plausibly define.

Retry goes through a small guard, retryIfFailed. It returns early when mLoading is set or mLoadFailed is not. The rest of the behaviour follows from that guard. A tap while a request is pending does nothing, so rapid taps cannot stack several enqueued calls. A tap after a successful load does nothing, so tapping a number never silently refetches. Only a tap in the failed state starts a new request.

I considered other ways to trigger the retry. A dedicated retry button or an error label would need new ids in dlg_practice_history, and this file should not invent layout resources. The eight bound TextViews are the only views I can rely on, so initView attaches one shared View.OnClickListener to all of them. That gives the empty initView a real job, and the comment on onCreateView, which currently says initView is empty, has to be corrected.

For the hint I use a Toast built with m.mContext, which the file already passes to ProfitTextUtil, and Toast.LENGTH_SHORT. The message is a short Chinese sentence in keeping with the file's Chinese class comment. It says the practice record failed to load and that tapping the data retries. The base callback probably reports its own error already. My hint adds the one piece of information it cannot know, which is that this dialog can be retried by tapping. This needs two new imports, android.view.View and android.widget.Toast, next to the existing TextView import.

I also want one place that knows the list of statistic views. I add a getValueViews helper that returns the eight fields in a fresh array, with "--" kept in a PLACEHOLDER constant. Both the placeholder writer and initView loop over that helper. Then adding a ninth statistic later means touching one list instead of two.

Consider a failing load. Today the network call fails, super.onFailure runs, and the dialog keeps the layout's text with nothing tappable. With the new lines, all eight views read "--" from the moment the request is enqueued. When onFailure arrives they still read "--", the Toast appears, and mLoadFailed is true. Tapping, say, the innings count sets mLoading, clears mLoadFailed, rewrites "--" and enqueues a fresh call.

Now a successful response with maxProfit 12.5 and inningsSum 30. Today the views go from layout text to "30" and "12.5%". With the new lines they go from "--" to "30" and "12.5%". Only the interim text differs, and setupView's output is identical. A success after a retry behaves the same, and the buy and sell colours are applied then just as on a first load.

There are a few edge cases. A failed load leaves the placeholders in the layout's default colour. The colouring only happens in setupView, and I do not reset colours, because ProfitTextUtil.setTextColor takes the history's own field type, which I should not guess at. If the dialog is reopened while an older request is still pending, the new load sets mLoading to true again. The stale callback could probably clear that flag early, but the worst outcome is an extra permitted retry, never a wrong number. Besides the onCreateView comment, three other comments become false and need rewriting: the class header, the field comment claiming only setupView writes the views, and the comment on getPracticeHistory claiming no view changes on error.

A test should pin down several things. Every view reads "--" immediately after onCreateView. A failure leaves "--" in place, sets the failed state and shows the hint. A tap in the failed state enqueues exactly one new call, while taps during loading or after success enqueue none. Finally, a success still produces the same strings as today, such as "12.5%" for a maxProfit of 12.5.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog summarising the user's trading-practice record. When the view is created it
- * enqueues one request for the history, and on success it writes each statistic into its text
- * view. The eight text views are bound by annotation to ids in the dialog layout. Failures go only
- * to the base callback's handling, so the views keep whatever the layout shows.
+ * enqueues one request for the history, shows a placeholder in every text view while it is in
+ * flight, and on success writes each statistic into its text view. The eight text views are bound
+ * by annotation to ids in the dialog layout. On failure the placeholders stay, a short hint is
+ * shown after the base callback's handling, and tapping any statistic sends the request again.
  */
 package com.lorlelin.metaltrading.dialog;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlelin.metaltrading.R;
 import com.lorlelin.metaltrading.entity.CommonResult;
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Bound by annotation to the dialog layout; only setupView writes to these views, after a
-     * successful response.
+     * Bound by annotation to the dialog layout; showPlaceholders writes "--" into them while a
+     * request is pending or after it fails, and setupView writes the statistics after success.
      */
     @ViewInject(R.id.tv_innings_sum)
     private TextView mTvInningsSum;
@@ -54,10 +57,24 @@
     @ViewInject(R.id.tv_s_profit)
     private TextView mTvSProfit;
 
+    /**
+     * Shown in every statistic until a successful response arrives.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
-     * super runs first so the base setup is done before the request starts; initView is empty, so
-     * only initData has any effect here.
+     * True while a request is in flight, so taps cannot enqueue a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does a tap on a statistic retry.
+     */
+    private boolean mLoadFailed;
+
+
+    /**
+     * super runs first so the base setup is done before the request starts; initView makes the
+     * statistics tappable for retrying, and initData starts the first request.
      */
     @Override
     protected void onCreateView() {
@@ -67,7 +84,15 @@
     }
 
     private void initView() {
-
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        };
+        for (TextView view : getValueViews()) {
+            view.setOnClickListener(retryListener);
+        }
     }
 
     private void initData() {
@@ -75,27 +100,43 @@
     }
 
     /**
-     * Retrofit on Android delivers these callbacks on the main thread, so setupView can write
-     * views directly. The failure overrides add nothing beyond the base callback, so no view
-     * changes on error.
+     * Sends the request again, but only after the previous one failed and no other is pending.
+     */
+    private void retryIfFailed() {
+        if (mLoading || !mLoadFailed) {
+            return;
+        }
+        getPracticeHistory();
+    }
+
+    /**
+     * Retrofit on Android delivers these callbacks on the main thread, so the views and flags can
+     * be written directly. Both failure paths keep the base callback's handling and then switch
+     * the dialog into the retryable failed state.
      */
     private void getPracticeHistory() {
+        mLoading = true;
+        mLoadFailed = false;
+        showPlaceholders();
         final Call<CommonResult<PracticeHistory>> call = m.mPracticeService.getPracticeHistory();
         call.enqueue(new CommonResultCallback<PracticeHistory>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<PracticeHistory>> call, PracticeHistory response) {
                 super.onSuccessResponse(call, response);
+                mLoading = false;
                 setupView(response);
             }
 
             @Override
             public void onFailResponse(Response<CommonResult<PracticeHistory>> response, String msg) {
                 super.onFailResponse(response, msg);
+                onPracticeHistoryFailed();
             }
 
             @Override
             public void onFailure(Call<CommonResult<PracticeHistory>> call, Throwable t) {
                 super.onFailure(call, t);
+                onPracticeHistoryFailed();
             }
         });
     }
@@ -121,4 +162,25 @@
         ProfitTextUtil.setTextColor(m.mContext, mTvBProfit, history.bProfit);
         ProfitTextUtil.setTextColor(m.mContext, mTvSProfit, history.sProfit);
     }
+
+    /**
+     * Keeps the placeholders, tells the user the record could not be loaded, and arms the retry.
+     */
+    private void onPracticeHistoryFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        showPlaceholders();
+        Toast.makeText(m.mContext, "实战记录加载失败，点击数据重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPlaceholders() {
+        for (TextView view : getValueViews()) {
+            view.setText(PLACEHOLDER);
+        }
+    }
+
+    private TextView[] getValueViews() {
+        return new TextView[]{mTvInningsSum, mTvAvgProfit, mTvGainSum, mTvLossSum,
+                mTvMaxProfit, mTvMinProfit, mTvBProfit, mTvSProfit};
+    }
 }
